The bill-and-invoice relation endpoints only work one row at a time. Offset relations are usually created, adjusted and removed in groups, so a client has to send one request per row. A failure halfway through leaves the group half-applied. Reading several known rows also costs one round trip each.

Please add batch forms for reading by ids, creating, partially updating and deleting. A batch partial update should write nothing if any target row is missing. An empty batch should answer plainly rather than reach the database. The existing single-row endpoints must behave exactly as today.

The controller is a thin layer over the injected service. Each endpoint makes one or two service calls and wraps the result with XfR.ok. GET on a single id wraps getById, so an unknown id yields null. POST wraps the boolean from save. PUT and PATCH both force the path id onto the body. PATCH reads the stored row first, copies the body onto it with ObjectCopyUtils.copyProperties(..., true) and answers false through the short-circuiting && when no row exists. DELETE wraps the boolean from removeById. Every endpoint except the listing takes or produces exactly one row.

That is the gap. A relation table like this one is naturally written in groups, for example all the invoices that offset one bill. With only these endpoints a client must loop. Each iteration is a separate request and a separate write. The patch case is the worst one. Take a client that patches rows 5 and 9 where row 9 was deleted in the meantime. It sends PATCH /billandinvoices/5, which succeeds and writes. It then sends PATCH /billandinvoices/9, which answers false. Row 5 is already changed, and the client has no way to undo that.

I want four batch endpoints under one literal path, /billandinvoices/batch: GET, POST, PATCH and DELETE. Today a GET on /billandinvoices/batch lands on getById and fails converting "batch" to a Long. A literal path therefore takes over no URL that currently works. Spring ranks a pattern without URI variables ahead of /billandinvoices/{id}, so once the literal mappings exist they win for those four methods. Numeric ids keep going to the existing handlers. PUT on the literal path still falls through to putUpdate and fails conversion as it does now. I am not adding a batch PUT, because the task does not ask for one.

The service calls I need are listByIds, saveBatch, updateBatchById and removeByIds. The existing calls page, getById, save, updateById and removeById are the standard MyBatis-Plus IService methods. So IBillAndInvoiceService very probably extends IService<BillAndInvoice> and already offers the batch counterparts. I should still confirm that the service interface does not narrow them. No new library is involved.

For batch reads and deletes, the ids come as a query parameter, ids=3,4, bound to a List<Long> through @RequestParam. That keeps DELETE free of a request body, which some clients and proxies drop. I mark the parameter as not required and handle a missing or empty list in the controller. An empty GET answers an empty list. An empty DELETE answers false. Neither reaches the service. I do this because an empty IN clause is either an error or a silent no-op depending on the library version, and I do not want the answer to depend on that. Batch GET can return fewer rows than ids asked for, because listByIds simply omits missing ones. I say so in a comment, mirroring the comment on getById about null.

Batch create takes a JSON array bound to List<BillAndInvoice> and wraps the boolean from saveBatch. It follows save, which also answers a boolean rather than the entity. An empty array answers false without a call. That matches the idea that nothing was inserted.

Batch patch needs the most thought. The single PATCH takes the row id from the URL and overwrites whatever id the body carries. PUT has the same rule, and its comment says the URL alone picks the row. I want the batch form to keep the id outside the entity body, so I take a JSON object that maps each id to its partial entity, bound to Map<Long, BillAndInvoice>. Jackson converts the string keys to Long. I then call setId(entry.getKey()) on each value, exactly as the single form calls setId(id). I considered a plain array of entities carrying their own ids. That would break the established rule, and it would make the controller read ids from the entity through a getter it does not use anywhere today.

For each entry I load the stored row with getById and copy the body onto it with ObjectCopyUtils.copyProperties(billAndInvoice, upbillAndInvoice, true), keeping the returned object as the single form does. The loop collects the merged rows. It returns XfR.ok(false) at the first entry whose stored row is missing, or whose value is JSON null. Only after every entry has merged does it call updateBatchById once. That gives all-or-nothing at the level this controller controls: a missing row stops the batch before any write. With the example above, the body {"5": {...}, "9": {...}} now answers false and row 5 stays untouched.

This costs one getById per entry. I could fetch the stored rows with one listByIds call instead. However, I would then have to match the returned rows back to the map keys through their ids, which again needs an entity getter. For the batch sizes a relation table sees, the per-entry read keeps the code identical in spirit to the single PATCH, and I prefer that. If it ever matters, it is an internal change behind the same endpoint.

Consider an example with the new lines. GET /billandinvoices/batch?ids=1,2,7 where only 1 and 2 exist answers a two-element list. DELETE /billandinvoices/batch?ids=3,4 answers whatever removeByIds reports for [3, 4]. DELETE /billandinvoices/batch with no ids answers false, and POST /billandinvoices/batch with [] answers false. PATCH /billandinvoices/batch with {"5": {}} answers updateBatchById over the stored row 5 unchanged, since an empty body copies nothing. Under the present lines, every one of these URLs except the POST is routed to the {id} handlers and rejected while converting "batch".

Besides the four methods, the imports must gain RequestParam, and java.util's ArrayList, Collections, List and Map. I add the java imports after the spring block, separated by a blank line in the file's loose grouping. The file-level comment describes exactly which endpoints exist and how PATCH behaves. I extend it to mention the batch endpoints and that an empty create, patch or delete batch answers false, so it stays accurate. Each new endpoint gets a short Chinese Javadoc line in the style of the existing ones, plus English inline comments where the behaviour is not obvious. Examples are the short GET result, the map key choosing the row and the early false in batch patch. The single-row methods keep their bodies and comments unchanged.

Tests should pin the routing first. GET, PATCH and DELETE on /billandinvoices/batch must reach the batch handlers, while /billandinvoices/42 still reaches the single ones. For batch patch, a test should mock getById to return null for one key and verify that updateBatchById is never called and the answer is false. Another should check that the merged rows carry the map keys as ids even when a body holds a different id. Empty and missing ids on GET and DELETE, and an empty array on POST, should answer without any service interaction. A last check is that a batch GET with one unknown id returns only the known rows.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /billandinvoices that turn each request into one or two calls on
  * the injected service and wrap the result with XfR.ok. Listing filters a page by the entity bound
  * from query parameters. PUT writes the request body straight to the row. PATCH first reads the
- * stored row, then copies the body onto it before saving.
+ * stored row, then copies the body onto it before saving. The /billandinvoices/batch endpoints
+ * read, create, patch and delete several rows in one request; an empty create, patch or delete
+ * batch answers false without reaching the service.
  */
 package com.calnelor.sdktest.controller;
 
@@ -21,7 +23,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -61,6 +69,20 @@
     }
 
     /**
+     * 批量id查询
+     * @param ids
+     * @return
+     */
+    @GetMapping("/billandinvoices/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids){
+        // Ids without a stored row are simply absent from the answer, so the list can be shorter
+        // than the ids asked for.
+        if (ids == null || ids.isEmpty())
+            return XfR.ok(Collections.emptyList());
+        return XfR.ok(billAndInvoiceServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 创建实体
     * @param billAndInvoice
     * @return
@@ -69,6 +91,20 @@
     public XfR save(@RequestBody BillAndInvoice billAndInvoice) {
         // The wrapped value is the service's boolean insert result, not the saved entity.
         return XfR.ok(billAndInvoiceServiceImpl.save(billAndInvoice));
+    }
+
+    /**
+    * 批量创建实体
+    * @param billAndInvoices
+    * @return
+    */
+    @PostMapping("/billandinvoices/batch")
+    public XfR saveBatch(@RequestBody List<BillAndInvoice> billAndInvoices) {
+        // As with save, the wrapped value is the service's boolean result; an empty array inserts
+        // nothing and answers false.
+        if (billAndInvoices == null || billAndInvoices.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(billAndInvoiceServiceImpl.saveBatch(billAndInvoices));
     }
 
     /**
@@ -106,6 +142,31 @@
     }
 
     /**
+    * 批量部分更新
+    * @param billAndInvoices
+    * @return
+    */
+    @PatchMapping("/billandinvoices/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, BillAndInvoice> billAndInvoices) {
+        // The body maps each id to its partial entity, so the key picks the row just as the path
+        // id does for a single PATCH.
+        if (billAndInvoices == null || billAndInvoices.isEmpty())
+            return XfR.ok(false);
+
+        List<BillAndInvoice> upbillAndInvoices = new ArrayList<>(billAndInvoices.size());
+        for (Map.Entry<Long, BillAndInvoice> entry : billAndInvoices.entrySet()) {
+            BillAndInvoice billAndInvoice = entry.getValue();
+            BillAndInvoice upbillAndInvoice = billAndInvoiceServiceImpl.getById(entry.getKey());
+            // One unknown id or empty value fails the whole batch before anything is written.
+            if (billAndInvoice == null || upbillAndInvoice == null)
+                return XfR.ok(false);
+            billAndInvoice.setId(entry.getKey());
+            upbillAndInvoices.add(ObjectCopyUtils.copyProperties(billAndInvoice, upbillAndInvoice, true));
+        }
+        return XfR.ok(billAndInvoiceServiceImpl.updateBatchById(upbillAndInvoices));
+    }
+
+    /**
      * 删除一条数据
      * @param id
      * @return
@@ -116,4 +177,17 @@
         // an error.
         return XfR.ok(billAndInvoiceServiceImpl.removeById(id));
     }
+
+    /**
+     * 批量删除数据
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/billandinvoices/batch")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        // The ids come as a query parameter so the request needs no body; no ids answers false.
+        if (ids == null || ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(billAndInvoiceServiceImpl.removeByIds(ids));
+    }
 }
